When a logo payload gives a size that is not plain digits, or a location that is not a number, the parsed object ends up with 0 or -1, exactly as if the setting had been left out. One bad value can also make later settings fall back to their defaults unnoticed. Code that uses the logo settings should be able to ask which of the size, orientation and location settings were supplied but not used, by their payload names. Every value returned today must stay the same, and a payload without problems must report none.

The constructor turns the "logo" object into fields, and it is forgiving in two different ways. A size goes through TextUtils.isDigitsOnly and becomes 0 when the check fails. A location goes straight to Float.valueOf, and when that throws, control lands in a catch block that does nothing. Neither path leaves any trace that a caller could look at afterwards.

The trouble is that the fallback values already mean something else. A missing normalWidth also gives 0, and a missing normalLocationX also gives -1. Whoever places the logo therefore cannot tell a payload that chose to leave a setting out from one that supplied it badly. The first case is normal; the second is a content mistake that somebody probably wants to find.

The second path also does harm beyond its own field. The fields are filled in a fixed order inside one try block, so the first exception skips everything after it. If normalLocationX is "abc", a perfectly good fullLocationX later in the same object is never read and stays at -1. Looking at that value alone, nobody would guess that a neighbouring key caused it.

Sizes can reach the catch as well. The digit check says nothing about range, so a width of "99999999999" passes it and then makes Integer.valueOf throw, because the number does not fit an int. At that point the remaining sizes, both orientations and all four locations are lost. That is why the orientations belong in the report, although turning a value into text does not fail in itself.

One obvious response would be to parse each field on its own, so that a bad location no longer takes the others down. I decide against it here. It would change what the getters return for payloads that exist today: a logo that now falls back to its default placement would suddenly move. The class comment also describes the stop-at-first-failure behaviour as intended. Reporting is purely additive, and it gives callers the information without altering any result.

The way I want to do it is to start from the pessimistic side. Before the first size is read, every checked key that is present goes on a list, and each key is struck off once its value has really been taken. Whatever is left at the end is the answer. This suits the single try block well, because an exception needs no special handling: the key that threw and the ones never reached are simply still on the list.

The alternative, adding a key whenever something goes wrong, is clumsier. The catch block would have to know which field was being read and then work out which later keys were present but skipped. That means a progress marker plus a second pass, and it would be easy to forget when a new field is added. Striking off puts the bookkeeping next to the successful read, where it is hard to get wrong.

To keep that bookkeeping in one place per kind of value, I introduce three small private readers: one for sizes, one for text and one for locations. Each looks the key up with opt and returns the same default as today when it is absent, and the size and location readers remove the key only after the conversion has succeeded. The conversions stay Integer.valueOf and Float.valueOf, so they accept and refuse the same text as before, and exceptions still travel up to the same catch.

Take a logo object with normalWidth "12.5" and normalHeight 40. Today the width is 0 and the height is 40, and nothing more can be learned. With the new lines the width is still 0 and the height still 40, but getIgnoredKeys returns a list holding only normalWidth. The height is struck off because it was read, and the keys that were never supplied do not get on the list in the first place.

Now take normalLocationX "abc", normalLocationY 0.2 and fullLocationX 0.5, with no fullLocationY. Today all four locations are -1. They stay -1 afterwards, and the list reads normalLocationX, normalLocationY, fullLocationX, in that order. The missing fullLocationY is not named, which is exactly the distinction that is lost at present.

An explicit JSON null deserves a thought. In this library opt hands back a marker object for it rather than a Java null, and its text is "null". As a size it fails the digit check and gives 0; as a location it makes Float.valueOf throw. Both count as supplied but unused, so the key is reported. As an orientation it becomes the text "null", as it does now, and counts as taken. I leave that alone, since changing it would alter a returned value.

I leave the show flags and the logo URL out of the report. The URL is accepted as whatever text arrives, and normalScreenShow gives a defined answer for any value, because everything other than "true" means false. They are also read before the first size, so a later failure cannot cost them their values. Calling a flag of "yes" ignored would be a new judgement about what the payload may contain, and this is not the place to make it.

The list itself is created with the object, so it is empty rather than null when the json is null or "logo" is not an object, and the constructor comment should say so. The getter returns an unmodifiable view, because the list describes one finished parse and a caller has no business changing it. The class comment gets a sentence too, since it summarises what parsing yields.

A test should pin down the two examples above, including the order of the names and the unchanged getter values. It should also cover a clean payload, which must give an empty list, and a null json, which must do the same. The most valuable case is a width of "99999999999" followed by a valid orientation: the orientation must still come back null, and both keys must be reported. That one shows that the list follows what was really read and not just the digit check.

@@ -3,7 +3,8 @@
  * the normal and full-screen states. These settings are a show flag, logo size, orientation text
  * and x/y location, plus one shared logo URL. The getters only return these fields. Fields are
  * filled in a fixed order inside one try block. A failure on one field therefore stops parsing
- * there: earlier fields keep their parsed values and later ones keep their defaults.
+ * there: earlier fields keep their parsed values and later ones keep their defaults. The size,
+ * orientation and location keys that were given but not taken up are kept by name.
  */
 package com.taobao.avplayer.core.protocol;
 
@@ -11,7 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DWLogoObject {
+    /**
+     * The keys whose value can be refused or skipped, in the order in which they are read.
+     */
+    private static final String[] CHECKED_KEYS = {
+            "normalWidth", "normalHeight", "fullWidth", "fullHeight",
+            "normalOrientation", "fullOrientation",
+            "normalLocationX", "normalLocationY", "fullLocationX", "fullLocationY"
+    };
+
     private boolean mFullScreenShow = false;
     private String mLogoUrl;
     private JSONObject mData;
@@ -29,6 +43,7 @@
     private float mNormalLocationY = -1;
     private float mFullLocationX = -1;
     private float mFullLocationY = -1;
+    private final List<String> mIgnoredKeys = new ArrayList<String>();
 
     public float getFullLocationX() {
         return mFullLocationX;
@@ -48,6 +63,15 @@
 
     public String getFullOrientation() {
         return mFullOrientation;
+    }
+
+    /**
+     * Names the size, orientation and location keys that the "logo" object gave but whose value
+     * was not used, either because it was malformed or because parsing stopped before it. The
+     * list is in reading order, cannot be modified, and is empty when there was no problem.
+     */
+    public List<String> getIgnoredKeys() {
+        return Collections.unmodifiableList(mIgnoredKeys);
     }
 
     public String getLogoUrl() {
@@ -84,7 +108,7 @@
 
     /**
      * With a null json, or a "logo" value that is not a JSONObject, every field keeps its default:
-     * flags false, sizes 0, strings null, locations -1.
+     * flags false, sizes 0, strings null, locations -1. No key counts as ignored then.
      */
     public DWLogoObject(JSONObject json){
         try {
@@ -100,38 +124,59 @@
                     mNormalScreenShow = normalScreenShow==null?false:"true".equalsIgnoreCase(normalScreenShow.toString());
                     Object logoUrl =((JSONObject)logoObj).opt("logoUrl");
                     mLogoUrl = logoUrl==null?null:logoUrl.toString();
-                    Object normalWidth =((JSONObject)logoObj).opt("normalWidth");
+                    JSONObject logo = (JSONObject)logoObj;
+                    // Every given key starts out as ignored and is struck off once its value is
+                    // taken, so whatever a failure below skips stays on the list.
+                    for (String key : CHECKED_KEYS){
+                        if (logo.opt(key)!=null){
+                            mIgnoredKeys.add(key);
+                        }
+                    }
                     // isDigitsOnly accepts only digit characters, so "120" gives 120, while "-5"
                     // or "12.5" fall back to 0 without throwing.
-                    mNormalLogoWidth =normalWidth!=null && TextUtils.isDigitsOnly(normalWidth.toString())? Integer.valueOf(normalWidth.toString()):0;
-                    Object normalHeight =((JSONObject)logoObj).opt("normalHeight");
-                    mNormalLogoHeight =normalHeight!=null && TextUtils.isDigitsOnly(normalHeight.toString())? Integer.valueOf(normalHeight.toString()):0;
-                    Object fullWidth =((JSONObject)logoObj).opt("fullWidth");
-                    mFullLogoWidth =fullWidth!=null && TextUtils.isDigitsOnly(fullWidth.toString())? Integer.valueOf(fullWidth.toString()):0;
-                    Object fullHeight =((JSONObject)logoObj).opt("fullHeight");
-                    mFullLogoHeight =fullHeight!=null && TextUtils.isDigitsOnly(fullHeight.toString())? Integer.valueOf(fullHeight.toString()):0;
-                    Object normalOrientation =((JSONObject)logoObj).opt("normalOrientation");
+                    mNormalLogoWidth = readSize(logo, "normalWidth");
+                    mNormalLogoHeight = readSize(logo, "normalHeight");
+                    mFullLogoWidth = readSize(logo, "fullWidth");
+                    mFullLogoHeight = readSize(logo, "fullHeight");
                     // The orientation is kept as raw text. Its meaning is left to whoever reads
                     // it.
-                    mNormalOrientation =normalOrientation==null?null:normalOrientation.toString();
-                    Object fullOrientation =((JSONObject)logoObj).opt("fullOrientation");
-                    mFullOrientation =fullOrientation==null?null:fullOrientation.toString();
+                    mNormalOrientation = readText(logo, "normalOrientation");
+                    mFullOrientation = readText(logo, "fullOrientation");
 
-                    Object normalLocationX =((JSONObject)logoObj).opt("normalLocationX");
                     // A numeric value such as 0.5 gives 0.5f. Text such as "abc" makes
                     // Float.valueOf throw, which jumps to the catch and leaves this and every
                     // later location at -1.
-                    mNormalLocationX= normalLocationX==null?-1:Float.valueOf(normalLocationX.toString());
-                    Object normalLocationY =((JSONObject)logoObj).opt("normalLocationY");
-                    mNormalLocationY= normalLocationY==null?-1:Float.valueOf(normalLocationY.toString());
-                    Object fullLocationX =((JSONObject)logoObj).opt("fullLocationX");
-                    mFullLocationX= fullLocationX==null?-1:Float.valueOf(fullLocationX.toString());
-                    Object fullLocationY =((JSONObject)logoObj).opt("fullLocationY");
-                    mFullLocationY= fullLocationY==null?-1:Float.valueOf(fullLocationY.toString());
+                    mNormalLocationX = readLocation(logo, "normalLocationX");
+                    mNormalLocationY = readLocation(logo, "normalLocationY");
+                    mFullLocationX = readLocation(logo, "fullLocationX");
+                    mFullLocationY = readLocation(logo, "fullLocationY");
                 }
             }
         }catch (Exception e){
 
         }
     }
+
+    private int readSize(JSONObject logo, String key) {
+        Object value = logo.opt(key);
+        if (value==null || !TextUtils.isDigitsOnly(value.toString())){
+            return 0;
+        }
+        int size = Integer.valueOf(value.toString());
+        mIgnoredKeys.remove(key);
+        return size;
+    }
+
+    private String readText(JSONObject logo, String key) {
+        Object value = logo.opt(key);
+        mIgnoredKeys.remove(key);
+        return value==null?null:value.toString();
+    }
+
+    private float readLocation(JSONObject logo, String key) {
+        Object value = logo.opt(key);
+        float location = value==null?-1:Float.valueOf(value.toString());
+        mIgnoredKeys.remove(key);
+        return location;
+    }
 }
